Shrinking an image through the image back end always uses nearest-neighbour sampling. Each target pixel copies a single source pixel, so reductions look jagged and thin details can vanish. A one-pixel line or a checkerboard can drop out entirely or turn into a solid colour. Callers need a way to ask for a smoother reduction that blends the source pixels each target pixel covers, and to find out whether the back end offers it. Transparent pixels must not darken the edges of the result. The existing resize call should keep its current output.

Today resizeImage reads the whole source into an int array with readPixels, then fills a width by height destination. For each target pixel it indexes the source at (y * h / height) * w + x * w / width, rounded down, and picks that one pixel. The result goes to createImage(int[], int, int), which calls createRGBImage with processAlpha true, so the alpha byte survives. This is plain nearest-neighbour scaling, as the javadoc says. It is cheap, and for enlarging it is as good as anything that stays this simple. For reduction it throws information away: of every w / width source columns, only the first is ever looked at.

A concrete case shows the loss. Take a 4 by 1 source whose pixels alternate 0xFFFF0000 and 0xFF0000FF, red and blue, and resize to 2 by 1. Target x 0 reads source x 0 and target x 1 reads source x 1 * 4 / 2 = 2. Both are red, so the result is solid red and the blue is gone. Any fine pattern, thin outline or small text in a sprite or icon suffers the same way when scaled down. That is the common direction on small screens.

What I want is an opt-in smoothing mode. Each target pixel takes the average of the block of source pixels it maps onto. The natural shape is a four-argument resizeImage(img, width, height, smooth). The three-argument version stays and delegates with smooth false, so everything that resizes today gets exactly the same pixels. Display holds a single ImageBackend and hands it out through getImageProcessor, and Image probably calls resizeImage with three arguments. Keeping that signature intact matters.

The file already exposes a capability query, isRotationSupported, which returns true. The image layer probably consults it before asking for a rotation. A matching isSmoothScalingSupported that returns true lets the same layer decide whether it may ask for smoothing, without assuming every back end can do it. It is one tiny method, and it keeps the back end's contract uniform.

For the averaging I considered bilinear interpolation, which is the other textbook choice. But bilinear reads only four neighbours per target pixel. On a strong reduction it still skips most of the source and aliases nearly as badly as nearest neighbour. A box average over the covered range uses every source pixel exactly in proportion to the reduction. It needs only integer arithmetic, which suits CLDC, and it falls out of the index arithmetic the loop already has. The box for target column x runs from x * w / width up to, but not including, (x + 1) * w / width, and rows work the same way. Adjacent boxes tile the source without gaps or overlap.

When enlarging, that range can be empty, because x * w / width and (x + 1) * w / width may be equal. The helper then widens it to one pixel, starting at x0. That makes the smooth path give exactly the nearest-neighbour result for upscaling, and the javadoc should say so, so nobody expects soft edges on enlargement. The bounds are safe. Since x is less than width, (x + 1) * w / width is at most w. When the box is widened, x0 = x * w / width is strictly less than w, so x0 + 1 is at most w as well. The same holds for rows, so the scan never leaves the source array.

Alpha needs care. A naive per-channel average of a transparent pixel 0x00000000 and an opaque white 0xFFFFFFFF gives 0x7F7F7F7F, a half-transparent grey. That draws dark fringes around every sprite with transparent borders. So I weight the colour channels by alpha. Red, green and blue are summed as channel times alpha and divided by the alpha sum, while alpha itself is averaged over the pixel count. For that same pair, the alpha sum is 255 over a count of 2, giving alpha 127. Red is 255 * 255 / 255 = 255, and likewise green and blue, so the result is 0x7FFFFFFF: half-transparent white, which is what the eye expects. If every pixel in the box is fully transparent, the alpha sum is zero. The helper then returns 0 rather than dividing by zero. That is a fully transparent pixel, the same value such a box would give anyway.

The sums go in long. One product is at most 255 * 255 = 65025, and a box can cover the whole source when scaling down to 1 by 1. An image of a few hundred thousand pixels would overflow an int, and long is available on CLDC 1.1. Opaque images are unaffected by the weighting, because MIDP's getRGB reports 0xFF alpha for opaque pixels. With every alpha at 255, the weighted average reduces to the plain average.

On the red and blue example under the smooth path, target 0 covers source columns 0 and 1. The red sum is 255 * 255 = 65025, blue is the same, and the alpha sum is 510. Red is 65025 / 510 = 127, blue is 127, green is 0, and alpha is 510 / 2 = 255. The pixel is 0xFF7F007F, and target 1 gets the same, so the two-colour pattern becomes its honest blend instead of solid red. Under the unchanged three-argument call, the output is still solid red. Cost is the main trade-off: the smooth path touches every source pixel once. That equals the readPixels pass that already happens, so the extra work is linear in the source size, which is acceptable for an opt-in mode.

Beyond the new method and helper, the file header says resizing "samples it", which becomes incomplete, so it should mention averaging too. The resize javadoc needs rewording, and the comment on the final createImage call stays true as it is. Zero or negative target sizes behave as before on both paths, since the loop and the createImage call are shared. Tests should pin down several things. The three-argument call must still return the nearest-neighbour pixels for the 4 by 1 case. The smooth 4 to 2 reduction must give 0xFF7F007F. The transparent and white pair must give 0x7FFFFFFF, and an all-transparent box must give 0. An upscale from 2 by 2 to 4 by 4 must give identical arrays with and without smoothing, and isSmoothScalingSupported must report true.

@@ -1,8 +1,9 @@
 /*
  * Carries out Image's requests on MIDP images passed around as Object, so callers see no MIDP
  * types. Load failures become IllegalArgumentException, so callers declare no checked exception.
- * Rotation uses MIDP's transform copy, and resizing reads pixels into an array, samples it and
- * builds a new RGB image.
+ * Rotation uses MIDP's transform copy, and resizing reads pixels into an array, samples it (or,
+ * when smoothing is asked for, averages the pixels each target pixel covers) and builds a new RGB
+ * image.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 final class ImageBackend {
     boolean isRotationSupported() {
+        return true;
+    }
+
+    /**
+     * Whether resizeImage honours its smooth flag by averaging instead of sampling.
+     */
+    boolean isSmoothScalingSupported() {
         return true;
     }
 
@@ -88,9 +96,19 @@
     }
 
     /**
-     * Nearest neighbour scaling.
+     * Nearest neighbour scaling, the same as resizeImage(img, width, height, false).
      */
     Object resizeImage(Object img, int width, int height) {
+        return resizeImage(img, width, height, false);
+    }
+
+    /**
+     * Scales to width by height. Without smooth each target pixel copies one source pixel
+     * (nearest neighbour); with smooth it takes the average of the source pixels it covers,
+     * which softens the jagged edges of a reduction. When enlarging, each target pixel covers
+     * a single source pixel, so both modes give the same result.
+     */
+    Object resizeImage(Object img, int width, int height, boolean smooth) {
         int w = getImageWidth(img);
         int h = getImageHeight(img);
         int[] src = new int[w * h];
@@ -98,12 +116,58 @@
         int[] dest = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each target pixel takes the source pixel at the scaled position, rounded down:
-                // from 4 pixels wide to 2, target x 1 reads source x 1*4/2 = 2.
-                dest[y * width + x] = src[(y * h / height) * w + x * w / width];
+                if (smooth) {
+                    // The box runs from this pixel's scaled position up to the next one's:
+                    // from 4 pixels wide to 2, target x 1 averages source x 2 and 3.
+                    dest[y * width + x] = averageBox(src, w, x * w / width, y * h / height,
+                            (x + 1) * w / width, (y + 1) * h / height);
+                } else {
+                    // Each target pixel takes the source pixel at the scaled position, rounded down:
+                    // from 4 pixels wide to 2, target x 1 reads source x 1*4/2 = 2.
+                    dest[y * width + x] = src[(y * h / height) * w + x * w / width];
+                }
             }
         }
         // Built through createImage with alpha, so transparency in the source survives.
         return createImage(dest, width, height);
     }
+
+    /**
+     * Averages the source pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 of a packed
+     * array with the given scan length. Colour is weighted by alpha, so fully transparent
+     * pixels add no colour; an empty range is widened to the single pixel at x0, y0.
+     */
+    private static int averageBox(int[] src, int scan, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0) {
+            x1 = x0 + 1;
+        }
+        if (y1 <= y0) {
+            y1 = y0 + 1;
+        }
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src[y * scan + x];
+                int a = (p >>> 24) & 0xff;
+                sumA += a;
+                sumR += ((p >> 16) & 0xff) * a;
+                sumG += ((p >> 8) & 0xff) * a;
+                sumB += (p & 0xff) * a;
+                count++;
+            }
+        }
+        if (sumA == 0) {
+            // Every covered pixel is fully transparent.
+            return 0;
+        }
+        int a = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
